When startLiveness is called from a thread other than the UI thread, the whole job is still pushed onto the UI thread, including building an XML parser and reading every setting. The screen stalls for work that needs no UI, just as the user waits for the camera page. Parsing should no longer cost UI time for such callers; their own thread may carry it before the call returns. Emptying the result folder should also make no needless file system checks. Toasts and their order, accepted values, the launch, and what tokenNum, terminalNum and cryptType hold afterwards must stay the same.

startLiveness wraps its entire body in one Runnable and hands it to runOnUiThread. Inside that Runnable it checks params for null, builds the Intent, calls applyParams and then goes on to the toast or the launch. The only reason for the hop is that toasts and the launch belong on the UI thread, but the hop takes the parsing along with it. That is the hot part of this path: it creates a pull parser and walks every event of the string while the user waits for the next screen.

NativePlugin calls startLiveness(activity, params), and plugin calls of that sort probably arrive on a worker thread, which would also explain why the hop exists at all. For such a caller a free thread is already available, and the present code gives it up before the expensive part begins. A caller that is already on the UI thread gains nothing on the parsing side, because runOnUiThread runs the body at once there, and it should see exactly what it sees today.

So I want applyParams to run on the calling thread, before the hop, with the Runnable receiving a finished result. I prefer this to starting a new thread or an executor. With a thread of our own, a caller on the UI thread would get control back before tokenNum, terminalNum and cryptType are set, whereas today they are set when the call returns. Staying on the calling thread avoids that and needs no thread management.

Two things stop applyParams from simply moving. The first is its two outer catch blocks, which show a toast directly. Showing a toast from a worker thread without a looper fails, so those blocks cannot keep doing that. They need to record that parsing broke and leave the message to the part that runs on the UI thread.

The second is the public static fields. applyParams writes cryptType, terminalNum and tokenNum while it parses. Today those writes happen on the UI thread, in sequence with anything else that runs there, such as code handling the result of an earlier run. Written from a worker, they could change in the middle of such code, or mix the values of two calls that overlap. I don't want to pay for speed with that race, so the values go into a small object that belongs to one call and are copied to the public fields on the UI thread.

The copy must happen before the null check on the intent, not after it. The present code assigns a field first and validates it second, so a rejected run still leaves its mark. Take a string whose cryptType tag holds 5. Today cryptType becomes 5, the range check fails, applyParams returns null and the user sees 参数解析异常. In the new arrangement the per-call object holds 5, applyParams returns null, the UI part stores 5 in cryptType and shows the same toast. An empty tokenNum behaves alike: the empty string is stored and the launch is refused.

Absent tags matter too. If the string has no tokenNum, the field keeps the value of the previous call today. The per-call object therefore uses null for "not read", and only values that were read are copied. For cryptType that means holding an Integer rather than an int, since 0 is a legitimate value and cannot serve as the marker. The parser's nextText returns an empty string for an empty element, so null does not clash with a real value.

Broken XML currently produces two messages: the catch block shows 参数错误，请检查是否有非法参数或是参数越界, then the null result leads to 参数解析异常. Suppose the string has a tokenNum of T1 and then breaks off in the middle of a tag. Today tokenNum ends up as T1 and both toasts are shown in that order. With the new lines the object carries T1 and the failed mark; the UI part stores T1, shows the first toast, finds the intent null and shows the second. A value that is merely out of range does not set the mark, so it still gives only the second toast.

For a null params the first check inside the Runnable stays where it is, with the toast 获取解析信息失败 and an early return. Parsing has to be skipped before the hop in that case, otherwise the reader would be built on null. The public fields are left alone on this route, as they are now.

Handing the result across threads is safe without a lock. The intent and the per-call object are final locals, the calling thread does not touch them again after the hop, and posting to the UI thread's queue orders the writes before the reads. Two calls from one worker are posted in the order they were made, so the later one still wins on the public fields. Two calls from different workers share nothing while they parse.

I considered emptying the result folder on the calling thread as well, since it is file access. I leave it on the UI thread. An earlier run's result is probably read there, and deleting files from a worker could pull them away during that read. The fields stay on that side for the same reason, and the file comment should say which steps belong to which thread.

What I can do for the folder is make it cheaper. clearDirectory tests a freshly constructed File for null, which can never be true, then asks the file system whether the path exists and whether it is a directory, and only then lists it. listFiles already answers null for a missing path or a plain file, and the null check for that is present. Dropping the earlier questions saves two file system checks per launch with the same outcome. The isFile test inside the loop must stay, because delete would otherwise remove empty subfolders.

The visible difference for a worker caller is timing: startLiveness returns after parsing instead of right after posting. The string is a short set of settings, so I expect that to be small, and a worker is the right place to spend it. The signature stays as it is, and so does the requirement that context be an Activity, so the plugin's call compiles unchanged. applyParams is private, so its parameters can change freely; it no longer needs the context.

A test should call startLiveness from a worker with the UI thread held, and check that the public fields and the launch wait until it is released. It should then cover a cryptType of 1 with a tokenNum, a cryptType of 5, a missing tokenNum after an earlier call that set one, and XML that breaks after tokenNum, checking fields, toasts and their order each time. The same cases from the UI thread should finish before the call returns. For clearDirectory, a missing path, a plain file and a folder holding an empty subfolder are the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Starts the liveness detection activity from an XML parameter string, validating each known
- * setting and copying it into the launch intent. startLiveness hops to the UI thread and calls
- * applyParams; a null result means the parameters were rejected, so only a toast is shown and
+ * setting and copying it into the launch intent. startLiveness runs applyParams on the calling
+ * thread and hops to the UI thread only for the toasts, the public fields, the result folder and
+ * the launch; a null result means the parameters were rejected, so only toasts are shown and
  * nothing is launched. The result folder is emptied before each launch. tokenNum, terminalNum and
  * cryptType stay in public static fields after parsing. getErrorMessage maps result code names to
  * localized text.
@@ -28,8 +29,9 @@
 
 public class LivenessHelper {
 	/**
-	 * Filled in by applyParams from the matching XML tags; each call overwrites the values left by
-	 * the previous call.
+	 * Read by applyParams from the matching XML tags and stored here on the UI thread, also when the
+	 * parameters are rejected; each call overwrites the values left by the previous call, and an
+	 * absent tag keeps the old value.
 	 */
 	public static String tokenNum;
 	public static String terminalNum;
@@ -45,6 +47,15 @@
 	 * onActivityResult with request code 0.
 	 */
 	public static void startLiveness(final Context context, final String params) {
+		// Parsing needs no UI, so it is done before the hop. Everything that other code on the UI
+		// thread may look at, such as the public fields, is changed only after the hop.
+		final ParsedParams parsed = new ParsedParams();
+		final Intent intent;
+		if (params == null) {
+			intent = null;
+		} else {
+			intent = applyParams(new Intent(context, LivenessActivity.class), params, parsed);
+		}
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -52,8 +63,11 @@
 					Toast.makeText(context, "获取解析信息失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent(context, LivenessActivity.class);
-				intent = applyParams(context, intent, params);
+				// Comes before the null check because rejected parameters also leave their values.
+				parsed.publish();
+				if (parsed.failed) {
+					Toast.makeText(context, "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT).show();
+				}
 				if (intent == null) {
 					Toast.makeText(context, "参数解析异常", Toast.LENGTH_SHORT).show();
 					return;
@@ -76,18 +90,14 @@
 	 */
 	public static void clearDirectory(String path) {
 		File dir = new File(path);
-		if (dir == null) {
+		// listFiles returns null for a missing path or a plain file, so one call covers both.
+		File[] files = dir.listFiles();
+		if (files == null) {
 			return;
 		}
-		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			if (files == null) {
-				return;
-			}
-			for (File file : files) {
-				if (file.isFile()) {
-					file.delete();
-				}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
 			}
 		}
 	}
@@ -97,8 +107,9 @@
 	 * @Description:客户端根据需要添加和修改sdk的参数
 	 * @param intent
 	 * @param params
-	 */
-	private static Intent applyParams(Context context, Intent intent, String params) {
+	 * @param parsed 保存本次解析的结果，可在任意线程调用，不直接修改静态字段
+	 */
+	private static Intent applyParams(Intent intent, String params, ParsedParams parsed) {
 		// Walks the XML events and checks each start tag against the known names. Any out-of-range
 		// number, non-numeric text or empty string abandons the whole intent by returning null.
 		// Unknown tags are ignored, and an absent tag leaves its extra unset.
@@ -178,9 +189,10 @@
 						}
 						if ("cryptType".equals(nodeName)) {
 							String value = xmlPullParser.nextText();
-							cryptType = Integer.valueOf(value);
-							if (cryptType == 0 || cryptType == 1) {
-								if (cryptType == 1) {
+							int type = Integer.valueOf(value);
+							parsed.cryptType = type;
+							if (type == 0 || type == 1) {
+								if (type == 1) {
 									intent.putExtra("cryptType", 1);
 								} else {
 									intent.putExtra("cryptType", 0);
@@ -220,28 +232,28 @@
 						// The tag name and the extra key use this same spelling, so both sides
 						// must match it exactly.
 						if ("termialNum".equals(nodeName)) {
-							terminalNum = xmlPullParser.nextText();
-							if (terminalNum == null) {
-								intent = null;
-								return intent;
-							}
-							if (terminalNum.equals("")) {
-								intent = null;
-								return intent;
-							}
-							intent.putExtra("termialNum", terminalNum);
+							parsed.terminalNum = xmlPullParser.nextText();
+							if (parsed.terminalNum == null) {
+								intent = null;
+								return intent;
+							}
+							if (parsed.terminalNum.equals("")) {
+								intent = null;
+								return intent;
+							}
+							intent.putExtra("termialNum", parsed.terminalNum);
 						}
 						if ("tokenNum".equals(nodeName)) {
-							tokenNum = xmlPullParser.nextText();
-							if (tokenNum == null) {
-								intent = null;
-								return intent;
-							}
-							if (tokenNum.equals("")) {
-								intent = null;
-								return intent;
-							}
-							intent.putExtra("tokenNum", tokenNum);
+							parsed.tokenNum = xmlPullParser.nextText();
+							if (parsed.tokenNum == null) {
+								intent = null;
+								return intent;
+							}
+							if (parsed.tokenNum.equals("")) {
+								intent = null;
+								return intent;
+							}
+							intent.putExtra("tokenNum", parsed.tokenNum);
 						}
 					} catch (NumberFormatException e) {
 						intent = null;
@@ -257,14 +269,43 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			Toast.makeText(context, "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT).show();
+			parsed.failed = true;
 			return null;
 		} catch (Exception e) {
-			Toast.makeText(context, "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT).show();
+			parsed.failed = true;
 			return null;
 		}
 		return intent;
 
+	}
+
+	/**
+	 * What one applyParams call yields besides the intent. It belongs to a single startLiveness
+	 * call, so it can be filled on any thread. A null value means that the tag was not read.
+	 */
+	private static class ParsedParams {
+		String tokenNum;
+		String terminalNum;
+		Integer cryptType;
+		/**
+		 * True when parsing itself broke off, not when a value was merely out of range.
+		 */
+		boolean failed;
+
+		/**
+		 * Copies the values that were read to the public fields; call it on the UI thread.
+		 */
+		void publish() {
+			if (tokenNum != null) {
+				LivenessHelper.tokenNum = tokenNum;
+			}
+			if (terminalNum != null) {
+				LivenessHelper.terminalNum = terminalNum;
+			}
+			if (cryptType != null) {
+				LivenessHelper.cryptType = cryptType;
+			}
+		}
 	}
 
 	/**
